Clicking a second module node while the camera is still travelling from an earlier click does not cancel the earlier zoom. Both animations drive the same camera, so the view jitters between two targets. When the first click produces a multi-step path, its queued steps can outlast the newer zoom and leave the camera on the node the user has already abandoned. A newer zoom on a camera should take over from wherever the view currently is, without a jump, and end on its own target, whichever way it is triggered. Zooms on different cameras should stay independent.

The handler asks the camera for an animation and then mostly forgets about it. On a click on the camera itself, and in the direct branch of both zoomTo methods, the activity returned by animateViewToCenterBounds is thrown away. In zoomPath it is kept only in the local variable last, long enough to chain the next step with startAfter. Once the method returns, nothing in these lines holds a reference to what has been scheduled, so nothing can call it off.

That matters because the animations run after the call returns. The existing comment in zoomPath says a three-node path at the default 1500 ms takes about 4500 ms in total. For all that time the user can click again, and the second click schedules more activities on the same camera beside the old ones. Each activity sets the view transform on its own steps, so while two are active they overwrite each other and the view flickers between two courses.

The flicker is not the worst of it. Say a click starts a three-node path at time 0, so its steps cover 0 to 1500, 1500 to 3000 and 3000 to 4500. At 2000 the user clicks another node whose path has one element. The present size-one branch schedules an animation from 2000 to 3500. It competes with the second old step until 3000 and with the third until 3500, and then the third carries on alone until 4500. The camera comes to rest on the node from the first click, although the user last asked for the other one.

With the new lines the same clicks go differently. At 2000 the new zoom first terminates what is recorded for that camera: the finished first step, the half-done second and the waiting third. Then the only live activity is the new one, which runs from 2000 to 3500 and ends on the second node. Nothing is left to pull the view away afterwards.

How the old activity is stopped matters as much as stopping it. As far as I know the library, a plain terminate() finishes an activity that is already stepping, and for a transform animation finishing means setting the destination at once. The camera would jump to the abandoned target before the new zoom starts. I therefore pass PActivity.TERMINATE_WITHOUT_FINISHING, which removes the activity and leaves the view where it is, so the new animation sets off from the current view.

Keeping only the last activity of the chain would be the smallest bookkeeping, but it is not enough. startAfter gives a step its start time from its predecessor; it probably does not make the predecessor cancel along with it. In the example, terminating only the third step would leave the second running until 3000 against the new zoom. All steps of a path have to be recorded, so I keep a list and not a single reference.

The list is kept per camera. The comment on the camera field says it is reassigned on every handled click, so one handler may serve more than one camera. Two zooms on different cameras do not touch each other's view, and today both run to the end. A single list for the handler would make a click in one view halt the other, which would be a new fault. A map from PCamera to its steps keeps them apart, and the lookup uses the same field that the animation is started on.

Another idea would be to ignore clicks while a zoom is running. That also avoids the conflict, but it makes the user wait up to the full length of a path after a wrong click, which is just when a correction is wanted. Letting the newest request win fits interactive navigation better, and it needs no guess about when the animation is over.

I split the work into three small private methods. cancelZoom terminates what is recorded for the current camera; startZoom calls it and schedules the first step; addZoomStep schedules and records one step without cancelling anything. The split is needed because the later steps of a path must not cancel the earlier ones. The camera click and the two direct branches are zooms of one step, so they call startZoom only, and zoomPath calls startZoom once and addZoomStep for the rest.

In zoomPath the separate branch for a path of size one becomes redundant. Its body would be the same startZoom call that opens the longer case, and with one element the loop simply finds no further nodes. I fold both into one sequence, so there is a single spot where a path takes over the camera. The chaining itself stays as it is: each later step still starts after the one before, and a three-node path still lasts about 4500 ms at the default duration.

The empty path deserves a look. zoomPath returns early for it without any action, and that check stays ahead of startZoom. If no path comes back, a zoom already in progress keeps going, as it does now. Cancelling in zoomTo before the path is known would instead stop the camera halfway with nothing to replace it, so the cancel belongs where the first new step is really about to be scheduled.

A zero duration is a smaller trap. The library probably moves the view at once in that case and returns null in place of an activity. The discarded result does no harm today in the one-step cases, but a recorded null would fail on the next click, so addZoomStep records only real activities. The loop still calls startAfter on what it gets back, as before, so I neither improve nor worsen a multi-step path at zero duration.

The record does not grow without limit. Cancelling removes the camera's entry from the map, and the next step creates a fresh list, so each camera holds at most the steps of its latest zoom. Some of those may already have finished; terminating them should be harmless, since the scheduler no longer has them. NavFocusZoom animates a camera itself with the shared duration, and such an animation is not known here, so a clash between the two handlers remains outside this change.

A test should drive the activity scheduler by hand. It should start a path of several nodes, call zoomTo for another node partway through, and check that the view does not change at the moment of the call and that it rests on the second node once every activity is done. The same check is worth having with hierarchy mode off and for a click on the camera. A further case with two cameras should confirm that a zoom on one leaves the other's running, and an uninterrupted path should still visit its nodes in order.

@@ -11,7 +11,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.velnevio.dcts.promot.viznav.NavGraphPerspective;
@@ -34,6 +38,11 @@
 	 * Reassigned on every handled click, so later zooms use the camera of the most recent click.
 	 */
 	protected PCamera camera;
+	/**
+	 * The animation steps of the latest zoom of each camera. Kept per camera, so that a new zoom
+	 * replaces the previous one of the same camera only.
+	 */
+	private final Map<PCamera, List<PActivity>> zoomSteps = new HashMap<PCamera, List<PActivity>>();
 
 	public final static int DEFAULT_ANIMATION_TIME = 1500;
 	/**
@@ -81,8 +90,7 @@
 
 				// Animate the camera's bounds to view so it encloses all
 					// layers.
-				camera.animateViewToCenterBounds(camera
-						.getUnionOfLayerFullBounds(), true, animationTime);
+				startZoom(camera.getUnionOfLayerFullBounds());
 			} else if (pickedNode instanceof NavNodeView) {
 				// A node of the network has been clicked.
 				NavNodeView focus = (NavNodeView) pickedNode;
@@ -176,8 +184,7 @@
 
 			} else {
 				// Animate to bounds of the end node.
-				camera.animateViewToCenterBounds(endNode
-						.getExtendedBounds(), true, animationTime);
+				startZoom(endNode.getExtendedBounds());
 			}
 
 			canvas.setInteracting(false);
@@ -208,8 +215,7 @@
 
 			} else {
 				// Animate to bounds of the end node.
-				camera.animateViewToCenterBounds(endNode
-						.getExtendedBounds(), true, animationTime);
+				startZoom(endNode.getExtendedBounds());
 			}
 
 			canvas.setInteracting(false);
@@ -227,37 +233,70 @@
 			return;
 		}
 
-		// If the path trace multiple nodes, animate sequentially.
-		if (path.size() > 1) {
-			// Animate first node in the path.
-			Iterator nodes = path.iterator();
-			NavNodeView node = (NavNodeView) nodes.next();
-			PBounds bounds = node.getExtendedBounds();
-			// The first step starts right away from the current view; the rest are queued behind
-			// it.
-			PActivity last = camera.animateViewToCenterBounds(bounds, true, animationTime);
-
-			// Animate rest of the nodes in the path, and make them execute
-			// after their previous has completed.
-			while(nodes.hasNext()) {
-				node = (NavNodeView) nodes.next();
-				bounds = node.getExtendedBounds();
-				PActivity next = camera.animateViewToCenterBounds(bounds, true, animationTime);
-				// Chains this animation to start when the previous one ends; without it every step
-				// would begin at once and the camera would jump toward the last node.
-				next.startAfter(last);
-				// Advancing last makes the steps strictly sequential, so a three-node path at the
-				// default 1500 ms takes about 4500 ms in total.
-				last = next;
-			}
-		}
-
-		// If the path trace just one node, animate to it.
-		else if (path.size() == 1) {
-			// With exactly one element, the last element is also the first.
-			NavNodeView node = (NavNodeView) path.lastElement();
-			PBounds bounds = node.getExtendedBounds();
-			camera.animateViewToCenterBounds(bounds, true, animationTime);
+		// Animate first node in the path. This step replaces any earlier zoom of
+		// the camera and starts right away from the current view; the rest are
+		// queued behind it.
+		Iterator nodes = path.iterator();
+		NavNodeView node = (NavNodeView) nodes.next();
+		PActivity last = startZoom(node.getExtendedBounds());
+
+		// Animate rest of the nodes in the path, if any, and make them execute
+		// after their previous has completed.
+		while(nodes.hasNext()) {
+			node = (NavNodeView) nodes.next();
+			PActivity next = addZoomStep(node.getExtendedBounds());
+			// Chains this animation to start when the previous one ends; without it every step
+			// would begin at once and the camera would jump toward the last node.
+			next.startAfter(last);
+			// Advancing last makes the steps strictly sequential, so a three-node path at the
+			// default 1500 ms takes about 4500 ms in total.
+			last = next;
+		}
+	}
+
+	/**
+	 * Starts a new zoom of the current camera, replacing whatever is left of
+	 * the previous zoom of the same camera.
+	 * @param bounds target bounds of the first step
+	 * @return the scheduled animation
+	 */
+	private PActivity startZoom(PBounds bounds) {
+		cancelZoom();
+		return addZoomStep(bounds);
+	}
+
+	/**
+	 * Schedules one animation step of the current camera and records it, so
+	 * that a later zoom can cancel it.
+	 * @param bounds target bounds of the step
+	 * @return the scheduled animation
+	 */
+	private PActivity addZoomStep(PBounds bounds) {
+		PActivity step = camera.animateViewToCenterBounds(bounds, true, animationTime);
+
+		// There is no activity when the view has been moved without animation.
+		if (step != null) {
+			List<PActivity> steps = zoomSteps.get(camera);
+			if (steps == null) {
+				steps = new ArrayList<PActivity>();
+				zoomSteps.put(camera, steps);
+			}
+			steps.add(step);
+		}
+
+		return step;
+	}
+
+	/**
+	 * Cancels the running and queued steps of the current camera's zoom. The
+	 * view stays where it is, it does not jump to the cancelled target.
+	 */
+	private void cancelZoom() {
+		List<PActivity> steps = zoomSteps.remove(camera);
+		if (steps != null) {
+			for (PActivity step : steps) {
+				step.terminate(PActivity.TERMINATE_WITHOUT_FINISHING);
+			}
 		}
 	}
 
